Reflection failures are hard to diagnose from the output we get today. When a method invoked through `invoke2` throws, the log names only the bare method name and shows the reflection wrapper instead of what the target actually threw. When `getMethod` fails, its exception message names the class where the search stopped, usually Object, rather than the class that was asked for. Both messages should say which class and signature were involved and what really went wrong.

`MethodRef.invoke2` catches every `Exception` from `method.invoke` in one block. It logs "Method.M(%s).invoke(%s): " with only `method.getName()` and the receiver, then returns null. When the target method itself throws, the exception passed to `Log2.error` is an `InvocationTargetException`. The message line does not say the target threw or what it threw, and it does not say which class the method was found in.

Take `findMethod(view.getClass(), "getWindowAttachCount").invoke2(view)`, where the method lives on View and the call throws an IllegalStateException. Today the log reads "Method.M(getWindowAttachCount).invoke(<view>): " with the wrapper. It is indistinguishable from an access failure.

`getMethod` has a similar gap, and its own comment admits it. When it throws, `c` is where the superclass walk stopped, so `getMethod(ArrayList.class, "foo", int.class)` produces "Method foo not found in class Object". Neither ArrayList nor the parameter list appears. For an interface, or a null start, the message ends in "class null".

For `invoke2` I add a separate `InvocationTargetException` catch ahead of the generic one, and its message includes the target exception via `getTargetException()`. I still pass the wrapper `e` to `Log2.error` rather than the target. The existing call passes an `Exception`, and the target may be an `Error`, so handing over a plain `Throwable` might not match the logger's signature. The wrapper's trace should probably still carry the cause anyway.

Both messages identify the method by its declaring class's simple name plus a small private `signature` helper that renders "name(Type, Type)". The same helper serves `getMethod`. The new lines behave as follows:
- The View example logs "Method.M(View.getWindowAttachCount()).invoke(<view>) threw java.lang.IllegalStateException: ...".
- The ArrayList example throws "Method foo(int) not found in class ArrayList (searched up to Object)". That keeps the stopping point as extra context instead of dropping it.

The return values do not change: `invoke2` still returns null on any failure, and `getMethod` still throws `NoSuchMethodException`. Only the text of that exception's message differs, and callers who match on the message would notice.

I keep the helper out of `findMethod` and `findField`. Callers probe optional methods through `findMethod` on view classes, and logging every miss there would be noise rather than diagnosis.

For edge cases:
- `params` may be null when a caller passes an explicit null varargs array, so the helper treats it as empty.
- A null element renders as "null".
- The name is computed before the try only when `method` is non-null, which `found` already guarantees past the early return.
- `getTargetException()` may in principle be null, and String.format simply prints "null" then.

A test should pin down three things. First, `getMethod` on a class lacking the method yields a message naming the requested class and the parameter types. Second, a null class yields "class null (searched up to null)". Third, `invoke2` on a method that throws still returns null.

@@ -46,12 +46,18 @@
         public <T> T invoke2(Object self, Object... args) {
             // Any exception, including an InvocationTargetException wrapping one thrown by the
             // target, is logged and turned into null, so a null result can't tell failure from a
-            // real null or void return.
+            // real null or void return. The log names the declaring class and the signature, and
+            // says what the target threw when it was the target that failed.
             if (!found) return null;
+            String name = method != null
+                    ? method.getDeclaringClass().getSimpleName() + "." + signature(method.getName(), method.getParameterTypes())
+                    : null;
             try {
                 return (T)method.invoke(self, args);
+            } catch (InvocationTargetException e) {
+                Log2.error("Method.M(%s).invoke(%s) threw %s: ", e, new Object[]{name, self, e.getTargetException()});
             } catch (Exception e) {
-                Log2.error("Method.M(%s).invoke(%s): ", e, new Object[]{method != null ? method.getName() : null, self});
+                Log2.error("Method.M(%s).invoke(%s): ", e, new Object[]{name, self});
             }
             return null;
         }
@@ -158,12 +164,30 @@
                     c = c.getSuperclass();
                     continue;
                 }
-                // When this throws, c is where the search stopped, usually Object or null, so the
-                // message doesn't name the class first passed in.
-                throw new NoSuchMethodException(String.format("Method %s not found in class %s", methodName, c != null ? c.getSimpleName() : null));
+                // The message names the class first passed in and the parameter types; c is where
+                // the search stopped, usually Object or null, and is given as extra context.
+                throw new NoSuchMethodException(String.format("Method %s not found in class %s (searched up to %s)",
+                        signature(methodName, params),
+                        cls != null ? cls.getSimpleName() : null,
+                        c != null ? c.getSimpleName() : null));
             }
         }
         return new MethodRef(mt);
+    }
+
+    /**
+     * Formats a method name with its parameter types, e.g. "setText(CharSequence)", for messages.
+     */
+    @NonNull
+    private static String signature(@NonNull String methodName, @Nullable Class<?>[] params) {
+        StringBuilder sb = new StringBuilder(methodName).append('(');
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(params[i] != null ? params[i].getSimpleName() : null);
+            }
+        }
+        return sb.append(')').toString();
     }
 
     @NonNull
